An order carries its amounts as raw doubles, its quantity as text, and its progress only as a scatter of timestamps. Every screen that shows an order has to round prices, parse the count and work out from pay, send, receive, cancel and refund times where the order stands, each in its own way. A price like 19.9 shows as "19.9" rather than "19.90", and binary noise can leak into the text. The order itself should offer two-decimal amount text, a safely parsed quantity, and its current lifecycle stage with the time it was reached.

The class is a plain carrier of public fields for one shipped order. The money fields, countPrice, sum, original_price and freight, are doubles. The field comments already admit the weak spots: amounts "carry binary rounding, so round before display", and count "is a string in this class, so parse it before any arithmetic". The class offers no help with either, so each caller has to do it. The list adapter builds its price text by string concatenation, "¥" + shipmentOrdersList.original_price and the freight likewise. Java's default double formatting then decides what the user sees.

Two examples show the effect. With original_price at 19.9, the concatenation gives "¥19.9". A price list normally shows "¥19.90". With freight at 0.30000000000000004, which a sum of 0.1 and 0.2 can yield, the text becomes "（含运费¥0.30000000000000004）". The new amount text runs the value through BigDecimal.valueOf, which goes through the shortest decimal form of the double. It then applies setScale(2, RoundingMode.HALF_UP). That gives "19.90" and "0.30". I use BigDecimal rather than String.format because String.format depends on the default locale. In some locales the decimal separator becomes a comma, and the server's amounts should not change shape with the phone's language. NaN and infinity would make BigDecimal.valueOf throw, so those fall back to "0.00" instead of crashing a list row.

The count gets the same treatment. It is text, and the class also carries a units field, so the quantity may well be fractional. I parse it as a double rather than an int for that reason. Missing, blank or non-numeric text gives 0 instead of a NumberFormatException. A count of " 3 " gives 3.0. A count of "abc" gives 0.0. Today a caller doing Integer.parseInt on "abc" would throw inside an adapter's bind method.

The larger gap is the order's progress. The class has pay_time, sendTime, receive_time, cancel_time and refound_time, plus orderTime for creation. Whether a stage has happened is decided by whether its timestamp is present. Callers do this piecemeal. One adapter tests StringUtil.isNotNull(shipmentOrdersList.cancel_time) to decide what to show. I add a stage derived from those timestamps, with public int constants for ordered, paid, sent, received, refunded and cancelled. I also add a companion that returns the time at which the current stage was reached, falling back to orderTime for a fresh order.

The precedence matters. Refund and cancellation are terminal, so they win over everything else. Refund is checked before cancellation because a refunded order has already been paid, and its records may well also carry a cancel time. Then come received, sent and paid, from latest to earliest. An order with pay_time "2019-05-01 10:00" and sendTime "2019-05-02 09:00", and nothing later, reports the sent stage and returns "2019-05-02 09:00". The same order with a refound_time reports refunded and returns the refund time. An order with only orderTime reports ordered and returns orderTime.

I deliberately derive the stage from the timestamps and not from the int status field. Nothing in this class says what the status values mean. Mapping them would bake in a server contract I cannot confirm from here. The timestamps, by contrast, are named for exactly the events in question. For the same reason I leave payType and dict_item_name alone. The comment already warns that nothing keeps them in step, and guessing a mapping between them would be invention. "Present" means non-null with at least one non-space character. A small private helper decides that, so the class does not need to reach for the app's StringUtil.

I considered an enum for the stages. Plain int constants fit the file better, since every other code-like field here, status, payType, iswlfh, push, is an int. Ints also drop straight into a switch or a Bundle the way the fragment already passes gid and batch.

Nothing existing changes. All fields keep their names, types and order. toString is untouched, and every current read of bid, count, countPrice, cancel_time, list, sum and payNumber compiles and returns what it does now. The new members are additions, and the class stays Serializable. Adding public members changes the default computed serial version. That only matters if these objects are persisted across app versions, which, for a bean passed between screens, is probably not the case. Two field comments would now be incomplete, because they tell the reader to do by hand what the class now offers. I reword them to point at the new accessors.

A test should pin down several cases. The two-decimal output should be "19.90" for 19.9, "0.30" for 0.30000000000000004, "2.35" for 2.345 (valueOf sees 2.345 exactly, so HALF_UP rounds up), and "0.00" for NaN. Count parsing should cover "3", " 2.5 ", null, "" and "abc". The stage precedence needs a case for each single timestamp, one for refund plus cancel, and one where only blank strings are present, which must report ordered with orderTime.

@@ -9,9 +9,21 @@
 import com.brameria.intelligentCommunity.mine.bean.DetailsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShipmentOrdersList implements Serializable {
+	/**
+	 * Lifecycle stages derived from the order's timestamps, see getStage().
+	 */
+	public static final int STAGE_ORDERED = 0;
+	public static final int STAGE_PAID = 1;
+	public static final int STAGE_SENT = 2;
+	public static final int STAGE_RECEIVED = 3;
+	public static final int STAGE_REFUNDED = 4;
+	public static final int STAGE_CANCELLED = 5;
+
 	public String sendTime;
 	public String pay_time;
 	public String receive_time;
@@ -33,12 +45,12 @@
 	public int poster;
 	public int status;
 	/**
-	 * Amounts here are doubles and carry binary rounding, so round before display.
+	 * Amounts here are doubles and carry binary rounding; use the *Text getters for display.
 	 */
 	public double countPrice;
 	public String title;
 	/**
-	 * count is a string in this class, so parse it before any arithmetic.
+	 * count is a string in this class; getCountValue() parses it for arithmetic.
 	 */
 	public String count;
 	public String arriverTime;
@@ -73,6 +85,43 @@
 	public String payNumber;
 
 
+	/**
+	 * Returns count as a number, or 0 when it is missing or not numeric.
+	 */
+	public double getCountValue() {
+		if (!hasText(count)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public String getCountPriceText() {
+		return formatAmount(countPrice);
+	}
+
+	public String getSumText() {
+		return formatAmount(sum);
+	}
+
+	public String getOriginalPriceText() {
+		return formatAmount(original_price);
+	}
+
+	public String getFreightText() {
+		return formatAmount(freight);
+	}
+
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return "0.00";
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	@Override
 	public String toString() {
 		return "ShipmentOrdersList [sendTime=" + sendTime + ", pay_time=" + pay_time + ", receive_time=" + receive_time
@@ -89,4 +138,50 @@
 	
 	
 
+	/**
+	 * Derives the current stage from the timestamps; refund and cancel win over the rest.
+	 */
+	public int getStage() {
+		if (hasText(refound_time)) {
+			return STAGE_REFUNDED;
+		}
+		if (hasText(cancel_time)) {
+			return STAGE_CANCELLED;
+		}
+		if (hasText(receive_time)) {
+			return STAGE_RECEIVED;
+		}
+		if (hasText(sendTime)) {
+			return STAGE_SENT;
+		}
+		if (hasText(pay_time)) {
+			return STAGE_PAID;
+		}
+		return STAGE_ORDERED;
+	}
+
+	/**
+	 * Returns the time at which the current stage was reached.
+	 */
+	public String getStageTime() {
+		switch (getStage()) {
+		case STAGE_REFUNDED:
+			return refound_time;
+		case STAGE_CANCELLED:
+			return cancel_time;
+		case STAGE_RECEIVED:
+			return receive_time;
+		case STAGE_SENT:
+			return sendTime;
+		case STAGE_PAID:
+			return pay_time;
+		default:
+			return orderTime;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
